The simplify command always runs the Wring optimizer over the automaton exactly once. Users who want to try further reduction of a Büchi or generalized Büchi automaton have to chain several simplify commands through temporary variables. The command should accept an optional number of simplification rounds and apply the optimizer that many times before it returns or saves the result.

An absent count must behave exactly as today. A count that is not a positive whole number must be rejected with a clear error before any work is done. Such a count must never be silently ignored.

Today `eval` resolves the operand through `CMDUtils.castOrLoad`. It clones the result so that a variable holding the automaton is not changed, and it checks that the clone is a BA or a GBA. It then calls `WringOptimizer.optimize(omega)` once. If an output expression was caught, it saves the result and returns the simplified copy. The number of optimizer passes is fixed at one. A user who wants more passes has to store the result and call simplify again, once per pass. That takes one command and one temporary variable per round, and each step is a chance to mix up names.

What I want is an optional round count held by the expression. It works like the existing `output` field: an `Expression` that the parser can set through a constructor or a setter, and that is evaluated lazily in `eval`. A null count means one round, so every existing construction path, `new SimplifyExpr(e)` followed by an optional `setOutput`, keeps exactly today's behaviour. I store the count as an `Expression`, not as an `int`. That way it can come from a variable or a literal in the same way the output path does, and it is only resolved in the context the command runs in.

I considered looping until the optimizer no longer changes the automaton. That would need a way to compare automata or read their size, and I do not want to depend on API beyond what this class already calls. An explicit count is predictable, cheap to reason about, and leaves the choice to the user. I also thought about pushing the repetition into `WringOptimizer` itself. But the optimizer's single call is presumably used elsewhere, and the count is a concern of the command, not of the algorithm.

The count is evaluated in a private helper, `evalRounds`. It returns 1 when no count was given. Otherwise it evaluates the expression and parses its string form as an integer after trimming. A null value or a string that `Integer.parseInt` rejects becomes an `EvaluationException` whose text names the count expression, in the same "ERROR: ... is not a valid ..." style as the automaton error above it. A value below 1 is rejected with its own message. Zero rounds would quietly return an unsimplified copy under a command called simplify, and that is more likely a mistake than an intent.

Placement of the evaluation matters. I call the helper after the BA/GBA type check and before the first optimizer pass. A wrong automaton type is still reported first, exactly as now, and a bad count is reported before any optimization runs. The comment about evaluating the output path only after simplification succeeds still holds, because the output expression is still evaluated after the loop. The loop itself is a plain `for` over `WringOptimizer.optimize(omega)`. Each pass works on the same clone, so the in-place nature of `optimize` is what carries the result from one round to the next. The existing comment about working on a copy stays true.

Take two examples. With no count set and an operand that loads as a BA, the present lines run `optimize` once and return the copy. The new lines ask `evalRounds` for the count, get 1, run the loop once, and return the same copy, so nothing observable changes. With a count expression that evaluates to "3", the present code cannot express that at all. The new code runs `optimize` three times on the clone, saves it if an output was caught, and returns it. With a count that evaluates to "0" the new code throws "ERROR: The number of rounds in simplification must be positive." With "abc" it throws "ERROR: abc is not a valid number of rounds.", assuming the count expression's `toString` is its text. In both cases it throws before the optimizer is touched.

The helper declares the same three exceptions as `eval`, because evaluating an `Expression` can raise `UninitializedException` or `ExitException`. Those pass through unchanged. Only the null value, the parse failure and the range check are turned into `EvaluationException`. I do not catch `EvaluationException` from evaluating the count and rewrap it the way the operand is handled. The operand rewrap exists because a failed load has a poor message. A count has no such load step, so its original message is more useful.

I leave `toString` as it is. The surface syntax for passing a count belongs to the command parser, which probably still has to be taught to call the new constructor or `setRounds`. I would rather not invent a textual form here that the parser does not accept. The class and `eval` comments are updated to mention the repeated passes, so they stay accurate.

A test should pin down four things. First, an expression built with only an operand produces the same automaton as a single `WringOptimizer.optimize` on a clone. Second, a count of 2 gives the same result as applying simplify twice by hand. Third, counts of 0, -1, a non-numeric string and a null-valued expression each raise `EvaluationException` and leave the source automaton untouched. Fourth, an unsupported automaton type is still reported with the existing message even when the count is invalid, which confirms the order of checks.

@@ -6,7 +6,8 @@
 
 /**
  * This class represents a simplify command expression, which simplifies a
- * Buchi or generalized Buchi automaton.
+ * Buchi or generalized Buchi automaton. The simplification may be repeated for
+ * a given number of rounds; without a round count it is applied once.
  * 
  */
 public class SimplifyExpr implements CmdExpr {
@@ -14,6 +15,8 @@
 	private Expression e;
 
 	private Expression output;
+
+	private Expression rounds;
 
 	/**
 	 * Constructs a simplify command expression from a variable.
@@ -25,12 +28,34 @@
 		this.e = e;
 	}
 
+	/**
+	 * Constructs a simplify command expression from a variable and a number of
+	 * simplification rounds.
+	 * 
+	 * @param e
+	 *            the variable
+	 * @param rounds
+	 *            the number of rounds, or null for a single round
+	 */
+	public SimplifyExpr(Expression e, Expression rounds) {
+		this.e = e;
+		this.rounds = rounds;
+	}
+
 	public Expression getOutput() {
 		return output;
 	}
 
 	public void setOutput(Expression output) {
 		this.output = output;
+	}
+
+	public Expression getRounds() {
+		return rounds;
+	}
+
+	public void setRounds(Expression rounds) {
+		this.rounds = rounds;
 	}
 
 	/**
@@ -54,7 +79,8 @@
 	}
 
 	/**
-	 * Simplifies the automaton.
+	 * Simplifies the automaton, repeating the simplification for the given
+	 * number of rounds.
 	 * 
 	 * @return the simplified automaton
 	 * @throws EvaluationException
@@ -81,7 +107,12 @@
 		if (!OmegaUtil.isBA(omega) && !OmegaUtil.isGBA(omega)) {
 			throw new EvaluationException("ERROR: Unsupported automaton type in simplification.");
 		}
-		WringOptimizer.optimize(omega);
+		// The round count is checked before any optimization runs. Every round works on the same
+		// copy, so each pass starts from the result of the previous one.
+		int n = evalRounds(ctx);
+		for (int i = 0; i < n; i++) {
+			WringOptimizer.optimize(omega);
+		}
 		// The output path is evaluated and saved only after simplification succeeds. The
 		// simplified copy is returned either way.
 		if (getOutput() != null) {
@@ -89,4 +120,38 @@
 		}
 		return omega;
 	}
+
+	/**
+	 * Evaluates the number of simplification rounds.
+	 * 
+	 * @return the number of rounds, 1 if no round count is given
+	 * @throws EvaluationException
+	 *             throw when the round count is not a positive integer
+	 * @throws UninitializedException
+	 *             throw when a variable is not initialized
+	 * @throws ExitException
+	 *             throw when the program exits
+	 */
+	private int evalRounds(Context ctx) throws EvaluationException, UninitializedException,
+			ExitException {
+		if (rounds == null)
+			return 1;
+		Object value = rounds.eval(ctx);
+		if (value == null) {
+			throw new EvaluationException("ERROR: " + rounds.toString()
+					+ " is not a valid number of rounds.");
+		}
+		int n;
+		try {
+			n = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException nfe) {
+			throw new EvaluationException("ERROR: " + rounds.toString()
+					+ " is not a valid number of rounds.");
+		}
+		if (n < 1) {
+			throw new EvaluationException(
+					"ERROR: The number of rounds in simplification must be positive.");
+		}
+		return n;
+	}
 }
